The waiting helpers of the test base can return too early. They rely on a running count of queued minus finished requests, and a request from before the test, for example one cancelled at the end of the previous test, lowers that count when it finishes without ever having raised it. awaitReplies and awaitCall then return while a request of the current test is still unanswered, so a test's result depends on timing and on the tests before it. Waiting should cover exactly the requests queued during the current test, and nothing should stay registered on the app's queue afterwards.

awaitReplies decides that the app is quiet from a single number. The listener registered in startServerAndPhone raises inFlight on REQUEST_QUEUED and lowers it on REQUEST_FINISHED, and the wait ends as soon as inFlight.get() <= 0. That is sound only if every finish the listener hears belongs to a queueing it also heard. Nothing in the listener checks this: it receives the request as an argument and ignores it.

The pairing breaks for any request queued before the listener is in place. The comment in stopServer already worries about requests left by one test reaching the next, which only makes sense if the queue outlives a test, so I take it that RequestManager hands out one queue for the whole run. Cancelling marks those requests, but a cancelled request still sends its finished event later, as the listener's own comment says. If that happens after the next test has registered its listener, the new counter drops for a request it never counted. A request queued while the application object starts, before the setup method runs, would probably do the same.

Take one leftover request A and one request B of the current test. The counter starts at 0. A finishes and it becomes -1. The screen under test queues B and it becomes 0. awaitReplies checks 0 <= 0 and returns at once, although B has no reply yet. The other order is no better: B is queued and the count is 1, A finishes and it is 0, and again the wait ends with B outstanding. With two leftovers the count can reach -2, and then two real requests go unnoticed. The comparison with "or below" lets a negative count pass as silence instead of showing that the bookkeeping has gone wrong.

This matters because the helper is the base of most waiting in these tests. awaitCall goes through awaitReplies too, and tests call it with paths such as free_book_list.php before they look at the screen. An early return means the assertion may run before the reply is delivered, or just after, depending on thread timing. Such a failure would appear in a test that has done nothing wrong, and would vanish when that test is run alone.

The cure is to remember which requests are open rather than how many. I keep a set called unfinished: a queued event adds the request, a finished event removes it, and awaitReplies waits for the set to be empty. Removing something that was never added does nothing, so a finish from an earlier request cannot hide a current one. With the same A and B, A's finish leaves the set empty, queueing B makes it hold B, and the wait goes on until B itself finishes. In the other order the set holds B, A's finish leaves it holding B, and the result is the same.

I considered smaller repairs. Clamping the counter at zero fixes the first order, since A's finish would leave 0 and B would raise it to 1, but not the second, where A's finish still takes away B's share. Setting the counter to zero at the start of a test is pointless, because the field starts at zero already and the stray event comes afterwards. Waiting in stopServer for all cancelled requests to finish would make the end of every test slower and could itself time out, and it would do nothing for requests queued before setup. Only the identity of the request tells the two cases apart.

The set compares by identity, through an IdentityHashMap. Volley passes the same Request object in both events, so identity is exactly the match I want, and it does not depend on whether some request class of the app defines its own equality. The one difference from a count is an object queued twice at the same time, which would be held once and released at its first finish. Volley requests are meant to be queued once each, so I accept that.

Events do not all arrive on one thread. A queued event is sent by whichever thread adds the request, and a cancelled request can be finished by one of Volley's worker threads, while awaitReplies reads from the test thread. The AtomicInteger covered that for a number, so the set is wrapped with Collections.synchronizedSet to cover it here. Each use is a single add, remove or isEmpty, so no wider locking is needed.

A reply that causes another request keeps working. Volley sends the finished event after the response or error has been delivered, so a request queued from inside a callback enters the set before the one that caused it leaves. The set therefore does not look empty between the two, just as the counter did not touch zero there. I keep the comment that explains this order, now beside the branch that depends on it.

The listener also has to come off the queue. At present it is an anonymous object that nobody can unregister, so on a shared queue each past test's listener, and through it the test instance, stays attached and keeps hearing events. I hold it in a field, replyTracker, register it in startServerAndPhone and unregister it in stopServer after the cancelling. If setup fails before the registration, removing a listener that is not there does no harm.

For the subclasses nothing changes in signatures or in the timeout text passed to waitUntil. What they may notice is that awaitReplies and awaitCall sometimes wait longer, namely when they used to return too soon. A request that really never finishes could now run into the timeout where a negative count used to conceal it, which is the honest outcome. Requests from before the test are still not waited for, and I say so in the description of awaitReplies.

A test for this should queue a request before the listener is registered, let it finish while a second, slower request of the test is open, and check that awaitReplies returns only after the second reply has been delivered. It should cover both orders, the stray finish before and after the second request is queued, because a clamped counter would pass one and fail the other.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh server, points the app at it through a system property, and provides
- * helpers that wait while idling the main looper. A listener on the app's Volley queue counts
- * requests that are queued but not yet finished. awaitReplies waits for that count to reach zero,
+ * helpers that wait while idling the main looper. A listener on the app's Volley queue, in place
+ * for the length of one test, keeps each request it sees queued until that request finishes. The
+ * end of a request that it did not see queued, such as one left by an earlier test, changes
+ * nothing. awaitReplies waits until no request is kept any more,
  * and awaitCall first waits for the server to record the call. offline and online swap the
  * property, and scrollToEnd imitates the end of a fling so that a LoadMoreListView loads its next
  * page.
@@ -30,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.Call;
@@ -56,10 +60,29 @@
     protected StubServer server;
     protected Application app;
     /**
-     * Queued minus finished requests of the app's queue; awaitReplies waits for it to drop to 0 or
-     * below.
+     * The requests queued during this test that have not finished yet; awaitReplies waits for it to
+     * become empty. The requests themselves are held, not their number: one queued before this
+     * test's listener was in place can finish during the test, and a bare count would then hide a
+     * request of this test that is still under way. Volley sends its events from several threads,
+     * so the set is synchronized.
      */
-    private final AtomicInteger inFlight = new AtomicInteger();
+    private final Set<Request<?>> unfinished =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /** Keeps unfinished up to date; it is on the app's queue from startServerAndPhone to stopServer. */
+    private final RequestQueue.RequestEventListener replyTracker = new RequestQueue.RequestEventListener() {
+        @Override
+        public void onRequestEvent(Request<?> request, int event) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                unfinished.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                // Volley's finished event follows the delivery of the response or error on the
+                // main thread, and is also sent for cancelled requests, so every request added
+                // above is removed again either way. Removing one that was never added does
+                // nothing.
+                unfinished.remove(request);
+            }
+        }
+    };
 
     @Before
     public void startServerAndPhone() throws Exception {
@@ -75,31 +98,23 @@
         // This sets the id on the application's manager only; PhoneShadow answers DEVICE_ID on the
         // managers of other contexts.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
-        RequestManager.getQueue(app).addRequestEventListener(new RequestQueue.RequestEventListener() {
-            @Override
-            public void onRequestEvent(Request<?> request, int event) {
-                // Volley's finished event follows the delivery of the response or error on the
-                // main thread, and is also sent for cancelled requests, so the count returns to
-                // zero either way.
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    inFlight.incrementAndGet();
-                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    inFlight.decrementAndGet();
-                }
-            }
-        });
+        RequestManager.getQueue(app).addRequestEventListener(replyTracker);
     }
 
     @After
     public void stopServer() {
         // Every request is cancelled so that none left by this test delivers into the next one,
         // whose server and state are new.
-        RequestManager.getQueue(app).cancelAll(new RequestQueue.RequestFilter() {
+        RequestQueue queue = RequestManager.getQueue(app);
+        queue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return true;
             }
         });
+        // The queue may outlive this test; without this it would hold on to the listener and,
+        // through it, to the finished test.
+        queue.removeRequestEventListener(replyTracker);
         System.clearProperty(RequestManager.SERVER_PROPERTY);
         server.stop();
     }
@@ -157,9 +172,12 @@
         }
     }
 
-    /** Waits until every request the app has queued got its reply (or error) delivered on the main looper. */
+    /**
+     * Waits until every request the app has queued during this test got its reply (or error)
+     * delivered on the main looper. Requests from before the test are not waited for.
+     */
     protected void awaitReplies() {
-        waitUntil("the app's requests to finish", () -> inFlight.get() <= 0);
+        waitUntil("the app's requests to finish", () -> unfinished.isEmpty());
     }
 
     /** Waits for a call to path (e.g. "android_channel.php") and for its reply to reach the app; gives the latest such call. */
